When an attachment is copied into the cache, its extension comes only from the display name. Many content providers hand out names without one, such as "receipt", and the copy then ends in ".receipt", which says nothing about what the file is. Anything that later judges the copy by its extension will get it wrong.

We want a copy whose name has no extension to end in the one that fits the content's MIME type, or in plain ".tmp" when no extension is known for that type. Names that already carry an extension must keep it, and the attachment's reported file name should not change.

The suffix for the cached copy is built as a dot plus `fileName.substringAfterLast('.')`. The comment above it describes the good case, where "receipt.pdf" gives ".pdf". The catch is that the one-argument form of `substringAfterLast` returns the whole string when the delimiter is missing. A display name without a dot is therefore treated as if it were entirely extension, and the comment's claim that the copy keeps the source's extension does not hold for it.

Take a document whose display name is "receipt" and whose type is "application/pdf". Today the suffix is ".receipt"; after the change it should be ".pdf". A name ending in a dot, "receipt.", currently gives a bare "." because nothing follows the last dot, and it should end up as ".pdf" as well. "receipt.pdf" gives ".pdf" both before and after. A display name is only a label chosen by the provider, so a missing extension is ordinary input and not a fault to reject.

The information needed to do better is already at hand. `generateAttachedFileFromUri` settles on a MIME type before it asks for the copy, and otherwise the resolver can be asked through `getFileTypeFromUri`. The platform's `MimeTypeMap` turns a type into its usual extension, so I don't want to keep a table of my own here. It would need upkeep and would cover fewer types than the one Android ships.

I let `createTempFileFromUri` take an optional `mimeType` that defaults to null. The repository calls it with just the Uri, and that call keeps compiling and gains the fallback through the resolver. `generateAttachedFileFromUri` passes the type it has resolved, so the extension of `uploadedFile` is derived from the same value that goes into the `mimeType` of the `AttachedFile`. Asking the resolver again there could give a different answer, since that method may have taken its type from the cursor or fixed it for a photo capture.

The name still wins whenever it has text after its last dot. I considered letting the MIME type decide every time, but that would change the result for names that work today, and providers often report something vague such as "application/octet-stream" for a file whose name is perfectly clear. The price is that a title like "Invoice 12.05" keeps giving ".05", as it does now. Telling a real extension from a stray dot would take guesswork, and I leave that alone.

Two details of the type matter. It may carry parameters or capitals, as in "Text/Plain; charset=utf-8", and a lookup with that raw string can miss. `Intent.normalizeMimeType` lowercases it and cuts off the parameters, so the lookup sees "text/plain" and finds the extension for plain text. The type may also be null or unknown to the map. The helper then returns null, and `File.createTempFile` documents ".tmp" as what it uses for a null suffix. So "receipt" with no known type changes from ".receipt" to ".tmp", which is at least honest about not knowing.

The resolver is asked for a type only when the name gives no extension and the caller passed none, so the common path costs nothing extra. The helper is still marked `@WorkerThread`, because that lookup can reach the provider. The `fileName` of the attachment continues to be the provider's display name, untouched; only the file in the cache gets the better ending. The overview comment at the top should mention where the extension comes from, since it summarises how the copy is made.

Tests should pin the suffix of the returned file for "receipt.pdf", "receipt" and "receipt." with a PDF type, for a type with parameters, and for a name and type that both give nothing, which must end in ".tmp". One more should check that a type passed in takes precedence over the resolver's. `MimeTypeMap` and `Intent` are Android classes, so these probably need an instrumented test or a runner that supplies the framework, with the map filled in where the runner leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Turns content Uris into local attachment data. It reads the display name, MIME type and size
  * through the ContentResolver and copies the content into a temp file in the app cache directory.
+ * The copy takes its extension from the display name, or from the MIME type when the name has none.
  * It can also create a FileProvider Uri for a new empty JPEG used in photo capture.
  * generateAttachedFileFromUri ties these steps together: it queries the metadata and then calls
  * createTempFileFromUri, which queries the name again before copying. Every method is marked
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.WorkerThread
 import androidx.core.content.FileProvider
 import com.selmebex.dagger.LoggedInUserScope
@@ -90,11 +93,11 @@
     }
 
     @WorkerThread
-    fun createTempFileFromUri(uri: Uri): File? {
+    fun createTempFileFromUri(uri: Uri, mimeType: String? = null): File? {
         val fileName = getFileNameFromUri(uri) ?: return null
-        // The suffix is everything after the last dot of the display name, so "receipt.pdf" gives
-        // ".pdf" and the copy keeps the source's extension.
-        val fileExtension = ".${fileName.substringAfterLast('.')}"
+        // mimeType is the type the caller has already resolved, if any. It only matters when the
+        // display name has no extension. A null suffix makes File.createTempFile use ".tmp".
+        val fileExtension = getTempFileSuffix(fileName, uri, mimeType)
 
         // Any IOException from creating or copying the file is logged and turned into a null
         // result.
@@ -119,6 +122,24 @@
     }
 
     @WorkerThread
+    private fun getTempFileSuffix(fileName: String, uri: Uri, mimeType: String?): String? {
+        // Everything after the last dot of the display name is its extension, so "receipt.pdf"
+        // gives ".pdf" and the copy keeps the source's extension.
+        val nameExtension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+        if (nameExtension.isNotEmpty()) {
+            return ".$nameExtension"
+        }
+
+        // Names such as "receipt" or "receipt." say nothing about the content, so the MIME type
+        // decides. Normalizing drops parameters like "; charset=utf-8" and lowercases the type,
+        // which is the form MimeTypeMap knows.
+        val contentType = Intent.normalizeMimeType(mimeType ?: getFileTypeFromUri(uri))
+        return MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentType)
+            ?.let { extension -> ".$extension" }
+    }
+
+    @WorkerThread
     fun createTempPhotoUri(): Uri? {
         val tempFile: File = try {
             File.createTempFile(
@@ -177,8 +198,9 @@
             }
 
             // The source Uri is kept as presignedDataUrl and the copied temp file becomes
-            // uploadedFile. A failed copy makes the whole result null.
-            createTempFileFromUri(uri)?.let { tempFile ->
+            // uploadedFile. A failed copy makes the whole result null. The resolved type is passed
+            // on so that a copy whose name has no extension gets one that fits mimeType.
+            createTempFileFromUri(uri, mimeType)?.let { tempFile ->
                 AttachedFile(
                     mimeType = mimeType,
                     fileName = name,
